The golden-era list can only be loaded by leaving the screen and coming back. When the request fails or the server answers with bad data, the user gets a dismiss-only dialog and an empty list, with no way to try again. A status other than "1" shows nothing at all. A malformed item halfway through the response leaves earlier items in the list without the adapter being told.

I want the user to be able to reload the list from the toolbar and to retry straight from the failure dialog. A reload must never duplicate rows, and a failed one must never leave the list half-updated.

Today the screen runs exactly one fetch, at the end of onCreate. The success listener parses the "golden_era" array and appends each PostModel straight into postModelArrayList. That is the list the PostAdapter wraps, and GlobalVariable.goldenEraList points at it too. After the loop the listener notifies the adapter. The only way to fetch again is to leave and re-enter the screen, either through MenuActivity or through the details screen's back action. Both start a fresh GoldenEraActivity with a fresh, empty list.

The failure paths are dead ends. onErrorResponse and the JSONException catch both call dialogView.showSingleButtonDialog, which offers one button and no retry. When the status is anything but "1", the code does nothing at all: the spinner goes away and the user sees an empty list with no explanation.

The parsing has a sharper problem. The loop appends directly into the live list. Take a response of {"status":"1","golden_era":[A, B]} where A is complete and B lacks "post_name". A is appended, the call getString("post_name") on B throws, and control jumps to the catch. notifyDataSetChanged is never called, and GlobalVariable.goldenEraList is never assigned. The backing list now holds one item that the ListView does not know about.

That is tolerable only because nothing ever fetches twice. The moment I add a reload, appending into the live list would be wrong in two ways. A successful reload would duplicate every row. A failed one would splice partial data onto the good rows. So reloading and correct replacement have to arrive together.

The plan is to parse into a local ArrayList first. Only after the whole array has parsed without throwing do I clear postModelArrayList, addAll the fetched items and notify the adapter. I replace the contents in place rather than assigning a new list. The PostAdapter was constructed over this exact instance, and GlobalVariable.goldenEraList holds a reference to it, as does the fragment the existing comment mentions. Keeping one instance means every holder sees the new rows.

Swapping in a new list would mean building a new adapter, and it would leave the global pointing at stale data until reassigned. The assignment to GlobalVariable.goldenEraList stays where it is. It is now always the same instance, but writing it keeps the first load behaving as before.

With that in place, the example above behaves differently. A parses into the local list, B throws, and the local list is dropped. postModelArrayList keeps whatever it showed before: nothing on a first load, or the previous rows after a reload. The user gets a retry dialog with the same "Server under maintenance" text.

A clean response with three items still shows exactly three rows after any number of reloads. Before, each reload on the same instance would have made that three, six, nine.

For the retry I use the support library's AlertDialog builder instead of DialogView. The only DialogView calls this screen makes are the spinner pair and showSingleButtonDialog, and I have no evidence that it offers a two-button variant. The appcompat artifact that provides AppCompatActivity also provides android.support.v7.app.AlertDialog, so this adds no dependency.

A small helper builds the dialog. Its title is app_name, its message is passed in, and it has a "Retry" button that re-runs the fetch and a "Cancel" button that dismisses. I keep the dialog in a field so onDestroy can dismiss it. Otherwise a dialog still open when the screen is destroyed would leak its window.

Three paths use the helper. The network error path keeps the R.string.network_error message. The JSON catch keeps "Server under maintenance". The status-not-"1" branch, which was silent, now says "No posts available at the moment" and offers a retry, because that answer may well be transient.

A status of "1" with an empty array is a legitimate answer that there are no posts. There the list is cleared and a single-button dialog with the same text is shown, since retrying immediately makes little sense.

The reload entry point is an options menu item titled "Refresh". The toolbar is installed with setSupportActionBar, so onCreateOptionsMenu places the item there without touching the layout. I add the item in code with a fixed id constant because this screen has no menu resource. Adding one would mean a new file outside this class. The existing back ImageButton and its onClick switch stay untouched.

To stop two fetches overlapping, an isLoading flag goes true when a request is queued. It goes false at the top of each listener, before the try, so even a parse failure clears it. Refresh taps and Retry taps are ignored while it is set. Without the flag, a double tap would queue two identical requests. Both would append nothing wrong now, but each would show and dismiss the spinner, and the second one's error dialog could stack on the first's.

During a reload the old rows stay visible and clickable. A tap still hands the current row to the details screen and finishes, and onDestroy cancels the tagged request as before. That path is therefore unaffected by a fetch being in flight.

The comments that described append-then-notify behaviour have to change. These are the file header, the class javadoc, the field comment, the loop comment about items "appended but before the adapter is notified", the status comment and the error listener's "the list stays empty". Each now states replacement, kept rows and the retry. The catch still calls dismissCustomSpinProgress after showing the dialog, as before. The retry policy, the tag, setShouldCache(false) and the empty getParams stay as they are, so the request the server sees is unchanged.

A test, probably Robolectric with a stubbed queue, should pin down several things. A response with a bad second item must leave a previously loaded list byte-for-byte unchanged and show the retry dialog. Two successful loads of three items must leave three rows. A status of "0" must show the retry dialog and keep existing rows. The Refresh item must do nothing while a request is pending. Pressing Retry after a network error must queue exactly one new request.

@@ -1,6 +1,8 @@
 /*
- * Fills a list view from a single GET. Its listener appends the parsed posts to
- * postModelArrayList, the same list the PostAdapter was built on, and then notifies the adapter.
+ * Fills a list view from a GET that can be repeated from the toolbar's Refresh item or from the
+ * retry dialog shown on failure. Its listener parses the whole response into a separate list and
+ * only then replaces the contents of postModelArrayList, the same list the PostAdapter was built
+ * on, and notifies the adapter.
  * The parsed list is also stored in a global. A tapped row is handed to the details screen through
  * that screen's static postModel field, and this screen finishes. The details screen's back action
  * starts a new instance here, which fetches again. Back from this screen goes to MenuActivity, and
@@ -8,11 +10,15 @@
  */
 package com.beltatra.beltatra;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -44,8 +50,8 @@
 import org.json.JSONObject;
 
 /**
- * List of golden-era posts loaded from URL_FETCH_GOLDEN_ERA each time the screen is created.
- * Tapping a row opens GoldenEraDetailsActivity.
+ * List of golden-era posts loaded from URL_FETCH_GOLDEN_ERA each time the screen is created and
+ * again whenever the user refreshes or retries. Tapping a row opens GoldenEraDetailsActivity.
  */
 public class GoldenEraActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -60,10 +66,24 @@
     private ListView post_list;
     PostAdapter postAdapter;
     /**
-     * This is the list the adapter was built on, so appends become visible after
-     * notifyDataSetChanged. It starts empty in every new instance.
+     * This is the list the adapter was built on. Its contents are replaced in place after each
+     * fully parsed response, so the adapter and the global keep pointing at the same instance.
+     * It starts empty in every new instance.
      */
     ArrayList<PostModel> postModelArrayList = new ArrayList<>();
+    /**
+     * Id of the toolbar item that reloads the list.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True from queueing a fetch until one of its listeners has run. Refresh and retry are
+     * ignored meanwhile, so only one request is in flight.
+     */
+    private boolean isLoading = false;
+    /**
+     * The failure dialog that offers a retry, kept so onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
     private TextView post_title, post_date;
     ImageView post_img;
 
@@ -124,6 +144,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The toolbar is the support action bar, so this item shows up there.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A tap while a fetch is in flight is ignored instead of queueing a second request.
+            if (!isLoading) {
+                VolleyFetchGoldenEraTask();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
         // Opens MenuActivity and finishes this screen, so it does not stay on the back stack.
         startActivity(new Intent(GoldenEraActivity.this, MenuActivity.class));
@@ -136,10 +175,47 @@
         // stops the queue's threads.
         mQueue.cancelAll(TAG);
         mQueue.stop();
+        // A retry dialog still open would otherwise leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
+    /**
+     * Shows a failure message with a Retry button that runs the fetch again and a Cancel button
+     * that only closes the dialog. The rows already shown stay in either case.
+     */
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(GoldenEraActivity.this)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!isLoading) {
+                            VolleyFetchGoldenEraTask();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     private void VolleyFetchGoldenEraTask() {
+        // Cleared at the top of both listeners, before any parsing can throw.
+        isLoading = true;
         // The spinner is shown before queueing, and each path in both listeners dismisses it.
         dialogView.showCustomSpinProgress(GoldenEraActivity.this);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, WebServices.URL_FETCH_GOLDEN_ERA,
@@ -148,23 +224,27 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e("fetchHomeData", response);
+                        isLoading = false;
                         try {
                             // The spinner is dismissed before parsing, so it closes even when
                             // parsing throws.
                             dialogView.dismissCustomSpinProgress();
                             JSONObject json = new JSONObject(response);
-                            // Any status other than "1" leaves the list empty and shows no
-                            // message.
+                            // Any status other than "1" keeps the rows already shown and offers
+                            // a retry.
                             if (json.getString("status").equals("1")) {
                                 JSONArray postArr = json.getJSONArray("golden_era");
+                                // Parsed into a separate list first, so a bad item leaves the
+                                // shown rows untouched.
+                                ArrayList<PostModel> fetchedPosts = new ArrayList<>();
                                 if(postArr.length()>0)
                                 {
                                     for(int i=0; i<postArr.length(); i++)
                                     {
                                         // Each item must have id, post_title, post_date, post_img,
                                         // post_content and post_name. A missing key throws into
-                                        // the catch, after the earlier items were appended but
-                                        // before the adapter is notified.
+                                        // the catch, and the items parsed so far are dropped
+                                        // with fetchedPosts.
                                         JSONObject postObj = postArr.getJSONObject(i);
                                         PostModel postModel = new PostModel();
                                         postModel.setId(postObj.getString("id"));
@@ -175,20 +255,30 @@
                                         // GoldenEraDetailsActivity renders it as HTML.
                                         postModel.setPost_content(postObj.getString("post_content"));
                                         postModel.setPost_name(postObj.getString("post_name"));
-                                        postModelArrayList.add(postModel);
+                                        fetchedPosts.add(postModel);
                                     }
                                 }
+                                // Replaced in place, so a reload never duplicates rows and the
+                                // adapter keeps the list it was built on.
+                                postModelArrayList.clear();
+                                postModelArrayList.addAll(fetchedPosts);
                                 // Stores a reference to this list, not a copy, in the shared
                                 // global that GoldenEraFragment reads.
                                 GlobalVariable.goldenEraList = postModelArrayList;
-                                // Without this call the adapter would not show the newly appended
+                                // Without this call the adapter would not show the replaced
                                 // rows.
                                 postAdapter.notifyDataSetChanged();
+                                // An empty array is a valid answer, so no retry is offered.
+                                if (postModelArrayList.isEmpty()) {
+                                    dialogView.showSingleButtonDialog(GoldenEraActivity.this, getResources().getString(R.string.app_name), "No posts available at the moment");
+                                }
+                            } else {
+                                showRetryDialog("No posts available at the moment");
                             }
                         } catch (JSONException e) {
                             // Malformed JSON or a missing key shows a fixed maintenance message,
-                            // not the network-error string.
-                            dialogView.showSingleButtonDialog(GoldenEraActivity.this, getResources().getString(R.string.app_name), "Server under maintenance");
+                            // not the network-error string, and offers a retry.
+                            showRetryDialog("Server under maintenance");
                             dialogView.dismissCustomSpinProgress();
                             e.printStackTrace();
                         }
@@ -199,10 +289,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Covers connection failures, HTTP error codes and the 60-second timeout;
-                        // the list stays empty.
+                        // the rows already shown stay, and the dialog offers a retry.
+                        isLoading = false;
                         dialogView.dismissCustomSpinProgress();
-                        dialogView.showSingleButtonDialog(GoldenEraActivity.this, getResources().getString(R.string.app_name),
-                                getResources().getString(R.string.network_error));
+                        showRetryDialog(getResources().getString(R.string.network_error));
                         System.out.println("Something went wrong!");
                         error.printStackTrace();
 
